On a phone held upright, the live preview on the first screen shows up turned sideways. The photo that reaches the editor is turned the same way. The screen never tells the camera how the display is rotated, and the captured frame is decoded in the sensor's own orientation. The preview and the captured photo should both match the way the device is held, so users see what they are shooting and get an upright photo to edit. Gallery picks already come in upright and should not change.

When the preview surface is ready, surfaceCreated calls Camera.open(), hands the holder to setPreviewDisplay and starts the preview. Nothing tells the camera how the screen is rotated. The old Camera API shows frames in the sensor's native orientation unless setDisplayOrientation is called. On most phones the back sensor is mounted at 90 degrees to the natural portrait orientation, so the preview comes out sideways in portrait.

Capture has the same flaw. onPictureTaken decodes the JPEG bytes with BitmapFactory.decodeByteArray and stores the result in CommonResources.bmA for the editor. BitmapFactory ignores any EXIF orientation tag, and the code never asks the camera to rotate the output, so the bitmap keeps the sensor's orientation. A photo taken in portrait arrives at the editor lying on its side.

The fix needs one number: how many degrees the back camera's frames must turn clockwise to look upright on the current display. I work that out in a small helper. It maps getWindowManager().getDefaultDisplay().getRotation() from the Surface.ROTATION_* constants to 0, 90, 180 or 270. Then it goes through Camera.getNumberOfCameras() until Camera.getCameraInfo reports CAMERA_FACING_BACK, and returns (info.orientation - degrees + 360) % 360, the documented formula for a back-facing camera. I look for the back camera because Camera.open() with no argument opens the first back-facing one. If no back camera is found the helper returns 0, which keeps today's behaviour.

surfaceCreated stores this value in a new field, cameraRotation, right after opening the camera and passes it to setDisplayOrientation. onPictureTaken turns the decoded bitmap by the same amount with a Matrix and Bitmap.createBitmap before it goes into CommonResources.bmA. The preview and the photo therefore always turn by the same angle. Only the camera path changes; the gallery result handling in onActivityResult stays as it is.

Another way would be to set Camera.Parameters.setRotation and let the camera write the rotation into the JPEG. That only adds an EXIF tag on many devices, and BitmapFactory would drop it, so the bitmap would still be sideways. Rotating the decoded bitmap ourselves gives the same result on every device, at the cost of one extra bitmap while the Matrix is applied.

For edge cases: when cameraRotation is 0 I skip createBitmap entirely, so landscape shots at ROTATION_90 pay nothing. If decodeByteArray returns null for bad data, I skip the rotation and store null exactly as today, instead of crashing inside getWidth. The rotation is computed again on every surfaceCreated. After a device turn, the activity is probably recreated and its surface rebuilt, so the angle follows the new display rotation. onPause already releases the camera and sets it to null, and nothing there needs to change. The field is package-private like camera, so a test can read it.

Two examples with a typical sensor orientation of 90. Upright portrait gives ROTATION_0, so degrees is 0 and (90 - 0 + 360) % 360 = 90. Today the preview is sideways and the bitmap is wider than tall. With the change, setDisplayOrientation(90) straightens the preview and the bitmap is turned 90 degrees into a portrait image. Landscape with ROTATION_90 gives (90 - 90 + 360) % 360 = 0, so both preview and photo stay exactly as they are now. Reverse portrait, ROTATION_180, gives 270.

A test should drive the activity through setup in portrait and landscape with a back camera whose orientation is 90, and check that cameraRotation is 90 and 0. It should also feed onPictureTaken a small wide JPEG and check that CommonResources.bmA comes back tall when the rotation is 90. The existing setup test keeps working, because the activity's launch path is unchanged.

@@ -4,11 +4,14 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.hardware.Camera.PictureCallback;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -25,6 +28,11 @@
 	 */
 	static final int PICK_IMAGE = 1;
 	Camera camera;
+	/**
+	 * Degrees the back camera's frames must turn clockwise to appear upright on the current
+	 * display. Set in surfaceCreated and applied to both the preview and the captured photo.
+	 */
+	int cameraRotation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,16 @@
 					public void onPictureTaken(byte[] data, Camera camera) {
 						// The photo reaches the editor through a shared static field, not through
 						// the Intent.
-						CommonResources.bmA = BitmapFactory.decodeByteArray(data, 0, data.length);
+						Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+						// The JPEG comes in sensor orientation; turn it to match what the preview
+						// showed.
+						if (picture != null && cameraRotation != 0) {
+							Matrix matrix = new Matrix();
+							matrix.postRotate(cameraRotation);
+							picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(),
+									picture.getHeight(), matrix, true);
+						}
+						CommonResources.bmA = picture;
 						startActivity(new Intent(CameraPreviewActivity.this,
 								GalleryImageActivity.class));
 					}
@@ -87,9 +104,36 @@
 		}
 	}
 
+	// Camera.open() opens the first back-facing camera, so its sensor orientation decides the
+	// turn. Returns 0 when no back camera is found.
+	int computeCameraRotation() {
+		int degrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - degrees + 360) % 360;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		camera = Camera.open();
+		cameraRotation = computeCameraRotation();
+		camera.setDisplayOrientation(cameraRotation);
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
